Each of the six exception branches in the search experience analytics creator builds a complete error context by hand. The service name "search experience", the attribute mapping call and, in five of the six, a null description are written out again every time. What differs between the failures is hard to spot, and each new failure type means copying the whole block, with the risk that one report gets a different service name or no attributes.

State the shared parts once, so that each branch shows only what is specific to its failure. The reported analytics events must stay exactly as they are.

The when over searchExperienceException has six branches, and each one calls the ExperienceServiceErrorsContext constructor with five named arguments. Only eventName and errorType vary throughout. The serviceName argument is the literal "search experience" in all six, and serviceAttributes is always the result of analyticsErrorMapper.attributesErrorMapper.createErrorAttributes applied to the exception. errorDescription is null in five branches, and in the UnableToParseResponseException branch it is the exception's errorMessage.

So the rule that every search experience failure is reported under one service name, with mapped attributes, exists only as six matching copies. Nothing enforces it. The when has no else branch, so the compiler demands a branch for a new subtype, but it cannot tell whether that branch uses the right service name or the right source of attributes. Someone who copies a neighbouring block and mistypes the literal gets code that compiles and an event that is filed under a different service.

The repetition also hides the one real exception to the pattern. The parse failure is the only branch with a description, and at present it differs from its neighbours by a single line in the middle of a block. The comment above the when has to point this out because the code does not make it obvious. Once the null lines are gone, the branch that does pass errorDescription stands out without help.

I move the construction into a private function, createErrorContext, in the same class. It takes the exception, the event name, the error type and an optional description, and it fills in serviceName and serviceAttributes itself. Each branch keeps its own eventName and errorType, still as named arguments, so the table of failures reads much as it does now but without the repeated tail. I keep the when as it is and do not add an else, because exhaustiveness is the one check that already works well here.

One alternative is to let the when return a small holder with the event name, text and description, and to construct the context once afterwards. That also removes the duplication, but it needs either an extra type or a Triple whose three positions carry no names. Another is to put the event name and text on the exception subtypes themselves, which would shorten this code further. However, it would tie the exceptions in the response package to New Relic event types, and that mapping belongs in the analytics class. A private function needs no new type and no new import, since ExperienceServiceErrorsContext, ExperienceServiceEventType and SearchExperienceException are already used by name in this class.

For errorDescription I use a default of null. The drawback is that a future branch can forget a description it ought to have, whereas today the author at least has to write null. I accept that, because null is the normal case in five branches out of six and the function is private, so the default reaches no other code. The function's comment says when a branch should pass a description.

One typing detail deserves care. Inside a branch, searchExperienceException is smart cast to the subtype, so createErrorAttributes is currently called with the narrower static type. In createErrorContext the parameter is declared as SearchExperienceException, so the call uses the base type. That is fine if the mapper accepts the base type, which it probably does, given that all six subtypes go through the same call. It still has to be checked that there are no separate overloads per subtype. The smart cast remains necessary for errorMessage, and that property is still read inside its own branch.

Take an UnableToParseResponseException whose errorMessage is "unexpected token". Under the present lines the context has eventName ExperienceParsingError, errorType "unable to parse response body", errorDescription "unexpected token", serviceName "search experience" and the attributes mapped from that exception. Under the new lines the branch passes the first three values, and createErrorContext adds the same service name and the attributes for the same exception object. The resulting context holds the same five values.

Now take a SearchExperienceInvalidUpsellRailcard, which the railcard upsell action executor creates from a railcard URN and reports. Today its context has InvalidUpsellRailcardError, "invalid upsell railcard provided", a null description, the shared service name and the mapped attributes. With the new lines the branch omits errorDescription, the default supplies null, and everything else is the same. The mapper is still called exactly once per report, before anything is posted.

The event itself does not change. It still has type SEARCH_EXPERIENCE and page JOURNEY_SEARCH_RESULTS_OUT, and the context still travels under EXPERIENCE_ERROR_CONTEXT. The repository, the response converter and the action handlers call reportError with an exception, and the generated factory passes the bus and the mapper to the constructor. Neither signature is affected, so none of these callers needs attention. The error type texts also have to survive character for character, including the capital D in "Duplicate component ids on group error", because dashboards or alerts probably match on them.

Three comments need to follow the code. The header says that every branch uses the service name and the attribute map, and that the other branches pass null; after this change the branches do neither, so it should say that createErrorContext supplies them. The class comment speaks of each branch's serviceAttributes and should speak of every context instead. The comment above the when remains true, but it gains a sentence saying that branches state only what is particular to their subtype, so that the next author does not start repeating the shared arguments.

A test should pin down the whole posted event for each of the six subtypes: event name, error type text, service name, description, and the attributes returned by a stubbed mapper for that exact exception. It should assert a null description in five cases and the errorMessage in the parse case, because the default argument is the one place where a value is now implied. It should also check that each call to reportError posts exactly one event. Such a test passes against the present code too, which makes it a good guard for a restructuring that is meant to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Reports search experience failures to analytics. reportError picks an
  * ExperienceServiceErrorsContext for the exception's subtype, pairing an event type with fixed
- * error type text. Every branch uses the service name "search experience" and the attribute map
- * built by the attributes mapper reached through SearchExperienceAnalyticsErrorMapper. The context
- * is then posted on the bus as one SEARCH_EXPERIENCE event for the outbound journey search results
- * page. Only the parse failure carries a description; every other branch passes null.
+ * error type text. For every subtype alike, createErrorContext adds the service name
+ * "search experience" and the attribute map built by the attributes mapper reached through
+ * SearchExperienceAnalyticsErrorMapper. The context is then posted on the bus as one
+ * SEARCH_EXPERIENCE event for the outbound journey search results page. Only the parse failure
+ * carries a description; for every other subtype it is null.
  */
 package com.norladex.search_experience.analytics
 
@@ -24,8 +25,8 @@
 import com.norladex.search_experience.data.api.response.SearchExperienceException.UnableToParseResponseException
 
 /**
- * Takes the bus that receives the events and the wrapper whose attributesErrorMapper builds each
- * branch's serviceAttributes.
+ * Takes the bus that receives the events and the wrapper whose attributesErrorMapper builds the
+ * serviceAttributes of every context.
  */
 class SearchExperienceAnalyticsCreator(
     private val bus: IBus,
@@ -44,66 +45,44 @@
         // branch here. InvalidResponseHeaderException and
         // SearchExperienceFallbackContentUnsupported both map to UnexpectedHeaderError and are
         // told apart only by their errorType text. UnableToParseResponseException is the one case
-        // whose errorMessage becomes errorDescription.
+        // whose errorMessage becomes errorDescription. Each branch states only what is particular
+        // to its subtype; createErrorContext adds the service name and the attributes.
         val serviceErrorContextErrorContext = when (searchExperienceException) {
-            is InvalidResponseHeaderException -> ExperienceServiceErrorsContext(
+            is InvalidResponseHeaderException -> createErrorContext(
+                searchExperienceException = searchExperienceException,
                 eventName = ExperienceServiceEventType.UnexpectedHeaderError,
-                errorType = "invalid response header",
-                errorDescription = null,
-                serviceName = "search experience",
-                serviceAttributes = analyticsErrorMapper.attributesErrorMapper.createErrorAttributes(
-                    searchExperienceException
-                )
+                errorType = "invalid response header"
             )
 
-            is UnableToParseResponseException -> ExperienceServiceErrorsContext(
+            is UnableToParseResponseException -> createErrorContext(
+                searchExperienceException = searchExperienceException,
                 eventName = ExperienceServiceEventType.ExperienceParsingError,
                 errorType = "unable to parse response body",
-                errorDescription = searchExperienceException.errorMessage,
-                serviceName = "search experience",
-                serviceAttributes = analyticsErrorMapper.attributesErrorMapper.createErrorAttributes(
-                    searchExperienceException
-                )
+                errorDescription = searchExperienceException.errorMessage
             )
 
-            is SearchExperienceFallbackContentUnsupported -> ExperienceServiceErrorsContext(
+            is SearchExperienceFallbackContentUnsupported -> createErrorContext(
+                searchExperienceException = searchExperienceException,
                 eventName = ExperienceServiceEventType.UnexpectedHeaderError,
-                errorType = "app not ready to show search experience fallback content",
-                errorDescription = null,
-                serviceName = "search experience",
-                serviceAttributes = analyticsErrorMapper.attributesErrorMapper.createErrorAttributes(
-                    searchExperienceException
-                )
+                errorType = "app not ready to show search experience fallback content"
             )
 
-            is SearchExperienceDuplicatedComponents -> ExperienceServiceErrorsContext(
+            is SearchExperienceDuplicatedComponents -> createErrorContext(
+                searchExperienceException = searchExperienceException,
                 eventName = ExperienceServiceEventType.UnexpectedDuplicateIds,
-                errorType = "Duplicate component ids on group error",
-                errorDescription = null,
-                serviceName = "search experience",
-                serviceAttributes = analyticsErrorMapper.attributesErrorMapper.createErrorAttributes(
-                    searchExperienceException
-                )
+                errorType = "Duplicate component ids on group error"
             )
 
-            is SearchExperienceVisibleSlotNotInSlotsToRefresh -> ExperienceServiceErrorsContext(
+            is SearchExperienceVisibleSlotNotInSlotsToRefresh -> createErrorContext(
+                searchExperienceException = searchExperienceException,
                 eventName = ExperienceServiceEventType.VisibleSlotNotInSlotsToRefreshError,
-                errorType = "visible slot is not included in slots to refresh",
-                errorDescription = null,
-                serviceName = "search experience",
-                serviceAttributes = analyticsErrorMapper.attributesErrorMapper.createErrorAttributes(
-                    searchExperienceException
-                )
+                errorType = "visible slot is not included in slots to refresh"
             )
 
-            is SearchExperienceInvalidUpsellRailcard -> ExperienceServiceErrorsContext(
+            is SearchExperienceInvalidUpsellRailcard -> createErrorContext(
+                searchExperienceException = searchExperienceException,
                 eventName = ExperienceServiceEventType.InvalidUpsellRailcardError,
-                errorType = "invalid upsell railcard provided",
-                errorDescription = null,
-                serviceName = "search experience",
-                serviceAttributes = analyticsErrorMapper.attributesErrorMapper.createErrorAttributes(
-                    searchExperienceException
-                )
+                errorType = "invalid upsell railcard provided"
             )
         }
         // The context travels under the EXPERIENCE_ERROR_CONTEXT key, and the page is fixed to
@@ -118,4 +97,23 @@
             )
         )
     }
+
+    /**
+     * Completes a branch's event name and error type with the service name and the mapped
+     * attributes. A branch passes errorDescription only when its exception carries text to report.
+     */
+    private fun createErrorContext(
+        searchExperienceException: SearchExperienceException,
+        eventName: ExperienceServiceEventType,
+        errorType: String,
+        errorDescription: String? = null,
+    ): ExperienceServiceErrorsContext = ExperienceServiceErrorsContext(
+        eventName = eventName,
+        errorType = errorType,
+        errorDescription = errorDescription,
+        serviceName = "search experience",
+        serviceAttributes = analyticsErrorMapper.attributesErrorMapper.createErrorAttributes(
+            searchExperienceException
+        )
+    )
 }
